Tapping the confirm button on the customer service call dialog can crash the screen. This happens when the call-phone permission is missing, or when the device has no app that can place calls. The user should get a short message explaining why no call was placed, and the screen should stay open.

Today `call()` builds an `Intent.ACTION_CALL` for the `tel:` number and passes it straight to `startActivity`. There are two ways that can fail. `ACTION_CALL` needs the call-phone permission, so without it the platform throws a `SecurityException`. On a device with no telephony app for `tel:`, `startActivity` throws an `ActivityNotFoundException`. Neither is caught, so the activity crashes. The ok listener also calls `call()` before `dlg.dismiss()`, so the exception escapes before the dialog is ever closed.

I want to catch both exceptions inside `call()` and show the user a Toast saying what went wrong. Catching in `call()`, and not around the call in the ok listener, keeps the handling next to the intent that causes it. It also keeps the listener's existing order, where the call starts first and the dialog is dismissed afterwards. Because `call()` no longer throws, the dismiss that follows always runs.

I considered quietly falling back to `ACTION_DIAL`, but I decided against it. It would change what the button does, and the dialer can also be missing, which brings back the same exception. I also considered catching all of `Exception`, but that would hide unrelated bugs.

The dialog's user-facing strings are written inline in Chinese, so the two new messages follow that style. A small `showCallError` helper avoids repeating the Toast call, and it uses `getCurrentActivity()` as the context, the same way the dialog builder does. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is how the two failures behave before and after. Without the permission, pressing ok currently throws a `SecurityException` and the activity dies. Afterwards, the user sees "未获得拨打电话权限,无法拨号" and the dialog closes. On a tablet with no dialer, the current code throws an `ActivityNotFoundException`; afterwards, the user sees "当前设备不支持拨号". When the permission is granted on a phone, behaviour is unchanged and the call is placed.

The launch test for this screen probably only starts the activity, so it should keep passing. A useful test would deny the permission, press ok, and check that no exception escapes and that the dialog is dismissed.

@@ -5,6 +5,7 @@
 package com.garlalin.doctor.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlalin.doctor.BaseActivity;
 import com.garlalin.doctor.R;
@@ -96,8 +98,21 @@
 	private void call() {
 		// ACTION_CALL dials at once, unlike ACTION_DIAL, which only opens the dialer.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// Without the call-phone permission ACTION_CALL is refused; tell the user why
+			// nothing happened instead of letting the screen crash.
+			showCallError("未获得拨打电话权限,无法拨号");
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the tel: scheme, e.g. on tablets without telephony.
+			showCallError("当前设备不支持拨号");
+		}
 
 	}
 
+	private void showCallError(String message) {
+		Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
